The flk_531_03_F formula can only work with one field: the holder always receives the value field's name as the key as well. A formula author who wants the value taken from one field and keyed by another cannot say so, and a second parameter has no effect on the result.

Let the formula accept an optional second field parameter that acts as the key. Formulas with one parameter must behave exactly as today. A second parameter that is not a field should fail with a ClassCastException instead of being passed over, and parameters after the second stay ignored.

The holder interface already separates the two roles: it has one setter for the key and another for the value. The expression never makes use of that separation. In the delegate's getValue, both setValueField and setKeyField receive valueFieldName, so whatever the formula author writes, the holder is told that the value field is its own key.

The choice is fixed one level up. rebuildParamethers creates a SinglePathDelegate every time, without looking at how many children it was handed, and that delegate is documented as having a single param, the path expression of the value field. A second child therefore gets no further than the array. Nothing complains about it either, which is the awkward part: the author sees a number and has no hint that the key was dropped.

Take children for two fields named AMOUNT and CODE. Under the present lines the holder gets setValueField("AMOUNT") and setKeyField("AMOUNT"), and CODE plays no part. Under the new lines the holder gets setValueField("AMOUNT") and setKeyField("CODE"). With the single child AMOUNT, both versions send AMOUNT to both setters, in the same order, followed by the same getValue call.

The code already suggests the shape of the solution, since the outer expression talks to a delegate that it picks while parameters are rebuilt. I choose the delegate there by the number of children: more than one gives a KeyPathDelegate, anything else gives the SinglePathDelegate as before. An empty array still goes to the single-param delegate, so its failure does not change. I prefer this to a nullable key field inside SinglePathDelegate, because that would spread a check for the missing key over the parameter reading, the iterator and the read.

KeyPathDelegate extends SinglePathDelegate instead of sitting beside it under the abstract delegate. Almost everything is shared, including the sequence of calls on the holder, and a copied getValue could drift. The only thing that differs in the read is which name goes to setKeyField, so I pull that out into getKeyFieldName. The single-param version returns valueFieldName and the two-param version returns its own keyFieldName.

The children iterator matters as much as the read. The code that walks the expression tree probably finds nested fields through getChildrenIterator, and a key field that is missing from it could stay unbound or be left out of dependency tracking. KeyPathDelegate therefore returns the value field and then the key field, with a fresh iterator on each call. Arrays.asList is enough for this. Its iterator refuses remove, and calling next past the end throws NoSuchElementException, so I should check that the walkers ask hasNext first, which is the normal pattern.

I keep the new fields in KeyPathDelegate and do not put them in the abstract parent. The delegates carry a serialVersionUID, so expressions are probably serialised somewhere, and a changed field layout in a shared parent is a needless risk for instances that have only one parameter. The new class declares its own serialVersionUID, as SinglePathDelegate does.

The program's holder implementation, FormulaFLK_531_03_F_Processor, also has setKeyValueField and setCondition, so it is tempting to support third and fourth parameters at once. I leave those out. If a holder instance is shared between expressions of the same name, a key value or condition set by one formula would linger for the next formula that does not set it. The key has no such problem, because both setters are called before every read in both delegates. What remains to be checked is that the processor honours a key that differs from the value field; its separate setters suggest that it does.

Two outcomes change for formulas that already carry more than one parameter. A second field now takes effect as the key, which is the whole purpose. A second parameter that is not a field now fails with a ClassCastException from the cast in KeyPathDelegate, where before it was passed over. I think failing is right, because quietly falling back to the value field would produce a plausible number with the wrong key. Anyone with such a formula needs to drop the stray parameter.

Parameters after the second are still ignored. Rejecting them would be stricter, but it would break formulas that evaluate today without giving anyone a new ability, so I only state the rule in the class comment. Passing the same field twice, as AMOUNT and AMOUNT, is harmless: the holder receives the same two names as in the one-parameter form, and the iterator simply yields both nodes.

The comments need to follow. The remark in getValue that one name is bound as both value and key is no longer true for every delegate, so it now speaks only of setting both names before each read. The class comment describes the optional key, SinglePathDelegate says that its value field doubles as the key, and the key setter on the holder interface says which name it receives when no key field is given. No signature on that interface changes, so the processor still compiles, and ConcretePathFactory keeps constructing the expression from a path name alone.

Tests should use a recording holder returned by the data context. With one field, both setters must receive that field's name and the iterator must yield one child. With two fields, the value setter must receive the first name, the key setter the second, and the iterator must yield the two in that order, also on a second traversal. A third child must leave the two-field result unchanged, and a second child that is not a field must raise ClassCastException. It is also worth rebuilding the same expression from two children to one, binding it again, and confirming that the key returns to the value field's name.

@@ -3,12 +3,20 @@
 import com.epam.sono.business.entity.fnodom.scripts.ExpressionDataType;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Implemantation path for "flk_531_03_F" command.
  * Calculation is delegated to a value holder; a string result of the holder
  * is converted into a number.
+ * <p>
+ * The command takes one or two field params:
+ * <ul>
+ * <li>the value field;</li>
+ * <li>the key field (optional). The value field is the key too if it is omitted.</li>
+ * </ul>
+ * Params after the second one are ignored.
  */
 public class FLK_531_03_F_Expression extends PathExpression {
 
@@ -45,7 +53,11 @@
     public void rebuildParamethers(ExpressionAST[] children) throws ANTLRAdaptor.ASTBuildingException {
         // Each rebuild replaces the delegate with a fresh one, so its holder stays unset until
         // bindTree runs again.
-        delegate = new SinglePathDelegate(name);
+        if (children.length > 1) {
+            delegate = new KeyPathDelegate(name);
+        } else {
+            delegate = new SinglePathDelegate(name);
+        }
         delegate.rebuildParamethers(children);
     }
 
@@ -120,6 +132,7 @@
 
     /**
      * Delegate with a single param - path expression of the value field.
+     * The value field is used as the key field too.
      */
     static class SinglePathDelegate extends FLK_531_03_F_Delegate {
 
@@ -157,11 +170,20 @@
         }
 
         public Object getValue(boolean isNullAllowed) throws NullValueException, WrongExpressionTypeException {
-            // The same field name is bound as both value and key before every read, so the holder
-            // is reconfigured on each call.
+            // Both the value and the key names are bound before every read, so the holder is
+            // reconfigured on each call.
             holder.setValueField(valueFieldName);
-            holder.setKeyField(valueFieldName);
+            holder.setKeyField(getKeyFieldName());
             return holder.getValue();
+        }
+
+        /**
+         * Return name of the field that is bound as the key.
+         * 
+         * @return the value field name, as there is no separate key param.
+         */
+        protected String getKeyFieldName() {
+            return valueFieldName;
         }
 
         /**
@@ -205,13 +227,53 @@
     }
 
     /**
+     * Delegate with two params - path expressions of the value field and of the key field.
+     */
+    static class KeyPathDelegate extends SinglePathDelegate {
+
+        private static final long serialVersionUID = 1L;
+
+        private FieldHolderExpression keyField = null;
+
+        private String keyFieldName = null;
+
+        public KeyPathDelegate(String name) {
+            super(name);
+        }
+
+        @Override
+        public void rebuildParamethers(ExpressionAST[] children) {
+            // The first child is read as the value field by the parent class. A second child
+            // that is not a field throws ClassCastException.
+            super.rebuildParamethers(children);
+            keyField = (FieldHolderExpression) children[1];
+            keyFieldName = keyField.getFieldName();
+        }
+
+        @Override
+        public Iterator getChildrenIterator() {
+            // The key field has to be traversed as well, after the value field.
+            return Arrays.<ExpressionAST>asList(valueField, keyField).iterator();
+        }
+
+        /**
+         * @return name of the separate key field.
+         */
+        @Override
+        protected String getKeyFieldName() {
+            return keyFieldName;
+        }
+    }
+
+    /**
      * Holder for FLK_531_03_F.
      */
     public interface FLK_531_03_F_ValueHolder extends SetableDataValueHolder {
         /**
          * Bind key.
          * 
-         * @param keyField fieldName parament.
+         * @param keyField fieldName parament. It is the value field name if the command has no
+         *            separate key field.
          */
         void setKeyField(String keyField);
 
